Opening a video or music item from the content list ties up the whole window while the operating system starts the external program. The existence check and the hand-over to the desktop both run on the Swing event thread. On a slow disk or network share, or with a slow-starting player, the dialog stops repainting and ignores clicks until the call returns. Opening an item should return control to the list straight away. A missing file or a failed open must still show the same warning text it shows today, for both item types.

For tip 3 and tip 4, prikaziVideo and prikaziGlazbi do all their work inside the caller. That caller is either the show button's action listener or the list's double-click listener, and both run on the event dispatch thread. Each method builds a File from getPut, calls exists, and then calls Desktop.getDesktop().open. If that throws IOException, it shows a warning with frame.message1.message(47) or message(56). exists touches the file system, and open waits until the platform has dispatched the file to its associated program. Until both return, the event thread is held, so the modal list dialog cannot repaint or react. These are the paths a user takes every time they open a tip 3 or tip 4 item, so this is where the responsiveness cost sits.

The Swing work here is only two things. Reading the selected value must happen on the event thread, and so must showing JOptionPane. The file check and the desktop call do not touch any component, so I move them to a worker thread. The thread is started from a new helper that takes the path and the warning number. The selection is still read in prikaziVideo and prikaziGlazbi before the thread starts, so the list is never queried from outside the event thread. Any warning goes back through SwingUtilities.invokeLater, which needs one new import. The message text is also looked up inside that runnable, so frame is still read on the event thread exactly as before.

The two methods are nearly identical and differ only in the message number. So I let both delegate to one helper rather than wrapping each body in its own anonymous Runnable. A second small helper posts the warning so the missing-file and failed-open branches share it. I chose a plain daemon Thread over a SwingWorker because there is no result to publish back, only a possible warning. A daemon thread also means a hanging platform call can never keep the application alive on exit. I leave the tip 1 branch (imageZoom.loadImage) and the default branch (zoomDialog.pokretanje) alone. Both load content for a modal dialog that is shown right after, so they need their result before show anyway.

Take a tip 3 item whose getPut is an existing video file. Today the double-click listener does not return until open has handed the file over. With the new lines it returns as soon as the worker is started, and the player appears when the platform gets to it. For a tip 4 item whose path does not exist, today message 56 is shown synchronously inside the click handler. Now exists returns false on the worker and upozorenje(56) queues the same dialog with the same title and WARNING_MESSAGE type. It is parented to prikazVideo.this and appears a moment later on the event thread.

There are some edge cases. The user can double-click again while an earlier open is still running. Before, those clicks queued behind the blocked thread; now each one starts its own worker, so the same file may be handed to the desktop twice. That matches what the queued clicks would have done once the block ended. If the user presses Povratak before a warning arrives, the dialog is already disposed. JOptionPane still shows with a disposed parent and only uses it for placement. An UnsupportedOperationException from Desktop was uncaught before and remains uncaught; it now ends the worker instead of surfacing on the event thread.

When the dialog was built through the JDialog constructor, frame stays null. A warning then fails the same way it does today, still on the event thread, because the lookup sits inside the invokeLater runnable.

Nothing a caller sees changes. postavi keeps its signature and the tip numbers keep their meaning. The messages stay 47 for tip 3 and 56 for tip 4, each used for both a missing file and an IOException. The comments that described the inline steps move to the helper and are reworded so they stay true.

A test should pin down a few things. After a tip 3 or tip 4 activation with a nonexistent path, exactly one warning with the expected message number is posted to the event thread. The list handler should return without waiting for the desktop call. With a selection present, the path passed to the worker should be the one from getSelectedValue at the time of the click, not at the time the thread runs.

@@ -38,6 +38,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import calnoza.GradientPanel;
@@ -264,44 +265,54 @@
   }
 
   private void prikaziVideo() {
-    try {
-      sadrzaj_A_dio_foto data = null;
-          data = (sadrzaj_A_dio_foto)jList1.getSelectedValue();
-          // getPut is treated as a file path. An existing file is opened by the operating system's
-          // associated program; a missing file shows warning message 47.
-          File f = new File(data.getPut());
-           if (f.exists())
-             Desktop.getDesktop().open(f);
-           else
-             JOptionPane.showMessageDialog(this, frame.message1.message(47),
-                                           "     --  Upozorenje  --",
-                                           JOptionPane.WARNING_MESSAGE);
-     }
-     catch (IOException x) {
-       JOptionPane.showMessageDialog(this, frame.message1.message(47),
-                                     "     --  Upozorenje  --",
-                                     JOptionPane.WARNING_MESSAGE);
-     }
+    sadrzaj_A_dio_foto data = null;
+    data = (sadrzaj_A_dio_foto)jList1.getSelectedValue();
+    // Warning message 47 is used both for a missing file and when opening fails.
+    otvoriVanjski(data.getPut(), 47);
   }
 
   private void prikaziGlazbi() {
-    try {
-      sadrzaj_A_dio_foto data = null;
-          data = (sadrzaj_A_dio_foto)jList1.getSelectedValue();
-          // This follows the same steps as prikaziVideo but uses warning text 56, both for a
-          // missing file and when opening fails.
-          File f = new File(data.getPut());
-           if (f.exists())
-             Desktop.getDesktop().open(f);
-           else
-             JOptionPane.showMessageDialog(this, frame.message1.message(56),
-                                           "     --  Upozorenje  --",
-                                           JOptionPane.WARNING_MESSAGE);
-     }
-     catch (IOException x) {
-       JOptionPane.showMessageDialog(this, frame.message1.message(56),
-                                     "     --  Upozorenje  --",
-                                     JOptionPane.WARNING_MESSAGE);
-     }
+    sadrzaj_A_dio_foto data = null;
+    data = (sadrzaj_A_dio_foto)jList1.getSelectedValue();
+    // This follows the same steps as prikaziVideo but uses warning text 56, both for a
+    // missing file and when opening fails.
+    otvoriVanjski(data.getPut(), 56);
+  }
+
+  /**
+   * put is treated as a file path. The existence check and the hand-over to the operating
+   * system's associated program run on a separate thread, so the event dispatch thread is not
+   * held while the program starts. A missing file or a failed open shows warning message poruka.
+   */
+  private void otvoriVanjski(final String put, final int poruka) {
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        File f = new File(put);
+        try {
+          if (f.exists())
+            Desktop.getDesktop().open(f);
+          else
+            upozorenje(poruka);
+        }
+        catch (IOException x) {
+          upozorenje(poruka);
+        }
+      }
+    });
+    t.setDaemon(true);
+    t.start();
+  }
+
+  /**
+   * Shows the warning back on the event dispatch thread, where the message text is also read.
+   */
+  private void upozorenje(final int poruka) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(prikazVideo.this, frame.message1.message(poruka),
+                                      "     --  Upozorenje  --",
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 }
